When an admin edits a weekly or monthly task and the day dropdowns load again, for example after a new start date, the form shows the day the task had originally, even if another day has been picked. The save still uses the picked day, so the screen and the stored value disagree. If the repeat type was switched first, the leftover day can even crash the form. Month days from earlier loads also stay valid.

The form should always show the day that will be saved, and should accept only days from the latest load.

The form keeps two copies of the chosen day. `repetitionOn` is the selected weekday id or month day as text, and it is the value that gets saved. `repetitionDay` is filled once, in `populateTask`, from the same `data.repetationOn`, and its own comment says that it is set only from an edited task. As soon as the admin picks another day, `repetitionOn` moves on and `repetitionDay` still describes the old task.

That would be harmless if `repetitionDay` were only read during the first fill. It is read on every load instead. In edit mode `onWeekDaysLoaded` and `onMonthDaysLoaded` finish by calling `updateWeeklyVisibility` and `updateMonthlyVisibility`, and both of those write the dropdown text from `repetitionDay`. The picker for the start date probably triggers such a load, since the repetition data depends on a date, so an ordinary sequence of actions reaches this code more than once.

Take a monthly task whose `repetationOn` is "15". The admin picks 20, so `repetitionOn` is "20", and then changes the start date. `setMonthDayAdapter` runs first and should show "20", but `updateMonthlyVisibility` then evaluates `monthDayList[15 - 1]`, which is 15, and writes "15" over it. The admin sees 15 and saves 20. With the text handling gone from `updateMonthlyVisibility`, the field keeps the "20" that the adapter setup put there, and the screen agrees with the saved value.

The type switch is worse. Suppose the task is monthly on "31" and the admin switches the type to WEEKLY before the next load. `repetitionDay` is still "31", so `updateWeeklyVisibility` asks for `weekDayList[30]`. Assuming seven weekdays per load, the list holds 14 entries after the second load, and the lookup throws `IndexOutOfBoundsException`. With a small month day such as "3" it does not throw, but it shows the third weekday although the admin has not chosen one. Once the position lookup is gone, neither can happen, and the weekday field is left to whatever `repetitionOn` says.

I considered refreshing `repetitionDay` whenever a day is picked and clearing it whenever the type changes. That keeps two variables that must always agree, and every new path that touches the selection would have to remember both. It also keeps two readings of the same text: the weekly update treats it as a 1-based position, while its comment notes that `setWeekDayAdapter` matches `repetitionOn` by item id. The id is what gets saved, so it is the right reading. I therefore drop `repetitionDay` completely and let `repetitionOn` be the only source for the displayed day.

That leaves the two update functions with one job, which is choosing between `weekLayout` and `monthLayout`. I keep them and their conditions as they are, including the fact that the monthly comparison is case-sensitive and the weekly one is not. Aligning those could change which section appears for some stored types, and that is a separate question. The debug `println` in the monthly function goes too, because all it prints is the stale lookup. A task with a non-numeric day also stops throwing there, because nothing parses the text as a position any more.

The mirror lists have a related problem with old data. `onMonthDaysLoaded` builds a fresh `days` list and hands it to the adapter, but then appends it to `monthDayList`. If the first load has a count of 32, the list holds 1 to 31. A second load with a count of 29 adds 1 to 28, giving 59 entries in which 31 is still present. The dropdown no longer offers 31, yet validation, which checks against this list, would still find it. Clearing the list first leaves exactly 28 entries, and a kept "31" no longer matches any of them.

I do the same for `weekDayList`, so that both day lists mean the latest load. The clear comes before `addAll` and before the visibility update, because that update does nothing while its list is empty. The lists being cleared are the fragment's own copies, created in `initViews`, so the adapters keep their items. I leave the task type list alone, because its repeats have no bearing on the selected day.

The rejection of a day that the new load does not offer is the one effect an admin will notice beyond the corrected text. I do not clear such a day silently: the admin should see which value stopped being valid and choose again. The comments on the mirror lists and on the repetition fields also need rewording, since they describe index lookups and a position that no longer exist.

Tests should open a monthly task on "15", pick 20, emit the month days again, and expect both the field text and the saved value to be "20". A second case should switch a monthly "31" task to WEEKLY, emit the weekdays again, and expect no exception and an empty weekday field. A third should load a count of 32 and then 29 and expect 31 to be refused and 28 accepted. It is also worth confirming that an untouched weekly task still opens on the weekday whose id it stores.

@@ -47,9 +47,9 @@
 class AddTaskFragment : BaseFragment() {
 
     /**
-     * Mirror copies of the loaded dropdown data, used by validateForm and by the edit-mode index
-     * lookups. They are created in initViews, so touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * Mirror copies of the loaded dropdown data, used by validateForm and by the edit-mode
+     * visibility updates. The two day lists hold only the latest load. All are created in
+     * initViews, so touching them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var taskTypeList: ArrayList<PriorityModel>
     private lateinit var weekDayList: ArrayList<PriorityModel>
@@ -88,13 +88,11 @@
     private var repeatInterval = "1"
     /**
      * repetitionType holds the chosen type name, compared below against ONCE, DAILY, WEEKLY and
-     * MONTHLY. repetitionOn holds the selected weekday id or month day as text and is the value
-     * that gets saved. repetitionDay is set only from an edited task and is read as a 1-based
-     * position.
+     * MONTHLY. repetitionOn holds the selected weekday id or month day as text. It is the value
+     * that gets saved and also the only source for the day shown after the dropdowns load.
      */
     private var repetitionType = ""
     private var repetitionOn = ""
-    private var repetitionDay = ""
     /**
      * Records the last type whose views were applied, and onResume reads it to decide whether the
      * forever box shows.
@@ -197,8 +195,9 @@
 
     private fun onWeekDaysLoaded(items: ArrayList<PriorityModel>) {
         setWeekDayAdapter(items)
-        // weekDayList must be filled before updateWeeklyVisibility runs, because that method
-        // indexes into it.
+        // Only the latest load counts, so the previous one is dropped. weekDayList must be filled
+        // before updateWeeklyVisibility runs, because that method does nothing while it is empty.
+        weekDayList.clear()
         weekDayList.addAll(items)
         if ((activity as AdminAddTaskActivity).isEditMode) {
             updateWeeklyVisibility()
@@ -213,6 +212,9 @@
             days.add(i)
         }
         setMonthDayAdapter(days)
+        // The day count can differ between loads, so days from an earlier load must not stay
+        // valid.
+        monthDayList.clear()
         monthDayList.addAll(days)
         if ((activity as AdminAddTaskActivity).isEditMode) {
             updateMonthlyVisibility()
@@ -220,21 +222,14 @@
     }
 
     private fun updateMonthlyVisibility() {
-        // The MONTHLY check here is case-sensitive, unlike the weekly one. repetitionDay is a
-        // 1-based position, so "15" reads monthDayList[14], which is 15 because the list starts at
-        // 1. A non-numeric value throws NumberFormatException, and a value beyond the list size
-        // throws IndexOutOfBoundsException.
+        // The MONTHLY check here is case-sensitive, unlike the weekly one. Only the layouts change
+        // here: setMonthDayAdapter has already put repetitionOn into the field, so a day the user
+        // picked survives a reload.
         if (monthDayList.size > 0 && StringUtils.checkEmptyOrNull(repetitionType)
                 .equals("MONTHLY")
         ) {
             weekLayout?.visibility = View.GONE
             monthLayout?.visibility = View.VISIBLE
-            if (!StringUtils.checkEmptyOrNull(repetitionDay)
-                    .equals("", ignoreCase = true)
-            ) {
-                println("parameter " + monthDayList[repetitionDay.trim().toInt() - 1])
-                monthDateView?.setText((monthDayList[repetitionDay.trim().toInt() - 1]).toString())
-            }
         }
     }
 
@@ -276,20 +271,16 @@
         }
     }
 
+    /**
+     * Changes only the layouts. The weekday text comes from setWeekDayAdapter, which matches
+     * repetitionOn by item id.
+     */
     private fun updateWeeklyVisibility() {
         if (weekDayList.size > 0 && StringUtils.checkEmptyOrNull(repetitionType)
                 .equals("WEEKLY", true)
         ) {
             weekLayout?.visibility = View.VISIBLE
             monthLayout?.visibility = View.GONE
-            if (!StringUtils.checkEmptyOrNull(repetitionDay)
-                    .equals("", ignoreCase = true)
-            ) {
-                // Selects the weekday by position, so repetitionDay "3" shows weekDayList[2].name.
-                // By contrast, setWeekDayAdapter matches repetitionOn by item id. The same parse
-                // and bounds rules as the monthly version apply.
-                weekDayView?.setText(weekDayList[repetitionDay.trim().toInt() - 1].name)
-            }
         }
     }
 
@@ -373,9 +364,6 @@
         )
         repetitionType = data.repetationType
         repetitionOn = data.repetationOn
-        // Both values come from repetationOn: repetitionOn is the value that gets saved, and
-        // repetitionDay feeds the index lookups in the visibility updates.
-        repetitionDay = data.repetationOn
         hoursField?.setText(data.hours.toString())
         minutesField?.setText(data.minutes.toString())
         taskTypeView?.setText(data.repetationType)
